The redemption screen loses its place when Android recreates the activity, for example on a rotation or after the process was killed in the background. It starts again with the first entry, so someone who has already stepped through several points and coupons has to click through all of them a second time, and may think the rewards were issued twice.

After a recreation, the screen should carry on with the entry that was showing and offer only the entries still to come. A normal first start must keep showing everything in today's order.

The cause lies in how `onCreate` fills the queue. It builds the list from the intent extras and assigns it to `queue` without looking at `savedInstanceState`. The next button shortens the list with `queue.drop(1)`, but that shorter list lives only in the activity instance. When Android destroys the instance and creates a new one, the intent is delivered again with the same extras, so the new instance starts with the full list.

Take an intent with one loyalty point and two coupons, which gives the list point, coupon A, coupon B. The user presses next once and sees coupon A, then rotates the device. Under the present lines `onCreate` assigns all three items again, and the loyalty point is back on screen. With the new lines the saved count is 1, `drop(1)` leaves coupon A and coupon B, and coupon A is shown again. If the user had pressed next twice, the count would be 2, only coupon B would remain, and one more press would empty the queue.

What I need to keep is therefore very small: how many items the user has moved past. I hold it in `passedItems`, raise it in the next button's listener, write it in `onSaveInstanceState` and read it back in `onCreate`. The content itself never has to be saved, because the intent already carries it and survives the recreation along with the activity.

The obvious alternative is to save the remaining queue directly. The list is typed as `List<Item>`, though, and the extras are read back with one typed call per kind of item, so I would probably need one saved array per kind as well. That repeats data that is already in the intent and makes the saved state larger for no gain. Another option is to overwrite the activity's intent with shortened extras on every press, but that turns the input into mutable state, and a reader would then have to wonder what the intent holds at any moment. A single integer is easier to follow.

A count is only meaningful if the list is the same each time it is built. That holds here, because the order of the `addAll` calls fixes the order of the kinds, and the items within one kind keep the order of their array. I move the construction of the list into its own function, `readItems`, so that this dependency can be stated in one place. Anyone who later wants to sort or filter the items then sees that a saved position counts into that list.

The order of operations in the listener matters a little. Assigning `queue` is not a plain store, since every assignment renders the new head or ends the activity. I raise `passedItems` first, so the count already matches the new queue while the setter runs. In `onCreate` the restored count likewise has to be in place before the queue is assigned, because the count decides which items are dropped.

On a first start `savedInstanceState` is null, so the count becomes 0 and `drop(0)` keeps every item. The same result comes from a saved bundle without the key, because `getInt` returns 0 by default. At the other end, a count equal to the size of the list gives an empty queue, and the setter ends the activity. That is the right answer for a user who has seen everything, although a finishing activity is not normally restored at all. `drop` also accepts a count larger than the list, so no range check is needed.

Callers need no change. The places that start the screen either call `getIntent(context, rewards)` or build an `Intent` for the class themselves, and neither the extras nor their keys change. The new key, `PASSED_ITEMS`, is used only in the saved instance state, so I keep it apart from the extra keys and say so in its comment. The comment on the companion object also has to name `readItems` instead of `onCreate`, since that is now where the extras are read.

One thing stays as it is on purpose: the resumed item is rendered like any other, so its scale animation plays again after a rotation. Suppressing that would mean telling the rendering code why it was called, and the views of the new instance are freshly inflated anyway. Whether the manifest lets this activity handle rotation itself still has to be checked. Even if it does, a killed process leads to the same restart from the first item.

A test should start the activity with a loyalty point and two coupons, press next once, recreate the activity and check that the first coupon's name is in the title. It should then press next twice and check that the activity is finishing, which shows that no item was lost or repeated. A second case should recreate the activity without any press and expect the loyalty point, which pins down the count of 0.

@@ -1,9 +1,10 @@
 /*
  * shows a queue of loyalty results one at a time on a full screen and finishes once the queue runs
  * out. getIntent turns rewards into items and packs them into one array extra per item type.
- * onCreate reads those extras back in a fixed type order and assigns the queue, whose setter
- * renders the head item or ends the activity. The next button drops the head item, and each render
- * ends with staggered scale animations of whichever circle views are visible.
+ * onCreate reads those extras back in a fixed type order, leaves out the items that were already
+ * passed before a recreation, and assigns the queue, whose setter renders the head item or ends
+ * the activity. The next button drops the head item, and each render ends with staggered scale
+ * animations of whichever circle views are visible.
  */
 package io.dranotro.loyalty
 
@@ -96,6 +97,13 @@
   private val interpolator = OvershootInterpolator()
 
   /**
+   * how many items the user has already moved past, counted from the start of the list that
+   * readItems returns; it is kept in the saved instance state, so a recreated activity can carry
+   * on with the item that was on screen.
+   */
+  private var passedItems = 0
+
+  /**
    * the head of the list is the item on screen; every assignment either renders the new head or
    * ends the activity.
    */
@@ -124,6 +132,8 @@
     binding.next.setOnClickListener {
       // advances by one item; after the last item the list becomes empty and the setter finishes
       // the activity.
+      // the count is raised first, because the queue setter renders or finishes right away.
+      passedItems += 1
       queue = queue.drop(1)
     }
 
@@ -132,10 +142,31 @@
       finish()
     }
 
+    // a recreated activity receives the same intent again, so the items that the user has already
+    // passed are left out; on a first start there is no saved state and every item is kept.
+    passedItems = savedInstanceState?.getInt(PASSED_ITEMS) ?: 0
+    queue = readItems().drop(passedItems)
+  }
+
+  /**
+   * only the position is saved, because the items themselves come back with the intent.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(PASSED_ITEMS, passedItems)
+  }
+
+  /**
+   * collects all items from the intent extras, including those already passed.
+   *
+   * passedItems counts into this list, so the same intent must always give the same items in the
+   * same order.
+   */
+  private fun readItems(): List<Item> {
     // the order of these calls sets the display order, so an intent with two coupons and one
     // loyalty point shows the loyalty point first; absent extras add nothing, and if all are
-    // absent the activity finishes straight away.
-    queue = buildList<Item> {
+    // absent the list is empty and the activity finishes straight away.
+    return buildList<Item> {
       addAll(IntentCompat.getParcelableArrayListExtra(intent, ISSUED_ACTION_POINTS, Item.IssuedActionPoints::class.java) ?: emptyList())
       addAll(IntentCompat.getParcelableArrayListExtra(intent, NEW_LOYALTY_POINT, Item.NewLoyaltyPoint::class.java) ?: emptyList())
       addAll(IntentCompat.getParcelableArrayListExtra(intent, REDEEMED_COUPON, Item.RedeemedCoupon::class.java) ?: emptyList())
@@ -373,9 +404,15 @@
   }
 
   /**
-   * extra keys, one per item type, shared by getIntent and onCreate.
+   * extra keys, one per item type, shared by getIntent and readItems, and the key for the saved
+   * position.
    */
   companion object {
+    /**
+     * used only in the saved instance state, never as an intent extra.
+     */
+    private const val PASSED_ITEMS = "io.dranotro.loyalty.PASSED_ITEMS"
+
     private const val ISSUED_ACTION_POINTS = "io.dranotro.loyalty.ISSUED_ACTION_POINTS"
     private const val NEW_LOYALTY_POINT = "io.dranotro.loyalty.NEW_LOYALTY_POINT"
     private const val REDEEMED_COUPON = "io.dranotro.loyalty.REDEEMED_COUPON"
